Every entry point of BoundCallback2 trusts that `target` matches `kind`. When an instance is built with a mismatched pair, or used through the wrong interface, the call dies on a bare cast deep inside a switch. Unknown kinds silently fall into a default branch, so the cast failure points at the wrong helper. A mismatch should fail at once with a clear error that names the method, the kind, the type that was expected and the type actually bound. Callers that pass matching targets must behave exactly as today, and so must those that pass a null target.

The class binds `kind`, `index` and `target` at construction and then serves ten interfaces. Three methods, `get`, `invoke` and `onTracksSelected`, switch on `kind` and cast `target` to a different type in each branch. The other two, `perform` and `then`, cast `target` to one fixed type and ignore `kind`. The constructor `(Object obj, int i, int i2)` accepts any object and any kind. Nothing checks that the two agree until a method runs and performs its cast.

A mismatch has two likely causes: the wrong kind passed at construction, or an instance handed to a consumer of the wrong interface. Either way the result today is a `ClassCastException` from inside a switch branch. The JVM message names the two classes but says nothing about which method was entered or which kind was bound. The default branches make this worse. In `invoke`, any kind other than 0, 1, 5, 6, 7 and 8 lands on the `yads.fm1` cast. In `get`, anything but 3 lands on the `String` cast. In `onTracksSelected`, anything but 9 lands on the Media3 `Player` cast. So a bad kind produces an error about a helper the caller never meant to reach, and the stack trace gives little help in finding the construction site.

Take one example. An instance built as `new BoundCallback2(localStore, 2, 11)` and used as a `Supplier` takes the default branch of `get`. It fails today with a cast error saying `LocalStore` cannot be cast to `String`. The caller has to work out that kind 11 means "message text" and that kind 3 was intended. After the change the same call throws an `IllegalStateException` with the text "BoundCallback2.get: kind 11 needs a target of type java.lang.String but got com.google.firebase.firestore.local.LocalStore". That names the method, the bound kind, the expected type and the actual type in one line.

The correct path must not move at all. `ViewVisibilityTask` builds `new BoundCallback2(overlapCount, viewName)` and passes it to `LogFacade.error`, which probably calls `get` on it. That constructor fixes kind at 11, so `get` takes the default branch with a `String` target. With an overlap count of 3 and a view name of "banner", the check passes and the helper receives 3, the fixed fragments and "banner", exactly as now.

Null needs care. `viewName` may well be null at that call site. A null target casts cleanly to `String` and the helper gets null, so the message probably ends up containing "null". I must not turn that into an exception. A plain `instanceof` test is false for null and would wrongly reject it. So the check lets null through and rejects only a non-null target of the wrong type. The same rule applies in every other branch, so null behaviour stays what each branch does today. Case 0 of `invoke` still dereferences `mediaPeriodInfo.window` and fails on a null target as before. This task only replaces cast failures on wrong types and adds no null guard.

I want one private helper rather than an inline `if` in every branch. There are thirteen cast sites and the message format should be identical at each of them. The helper takes the method name as a string and the expected `Class<?>`, uses `isInstance` on the bound `target`, and builds the message from `kind` and the two class names. Each branch calls it with the class literal of the very type its cast names, immediately before the cast. That keeps the check and the cast next to each other, so a future branch is unlikely to get one without the other.

I considered two alternatives and rejected both. One is to validate in the constructor. That would require the constructor to know every kind, including those that deliberately fall into the default branches. It would also mishandle `perform` and `then`, which ignore kind entirely, so one instance could legitimately serve one interface and not another. The check belongs at the point of use, where the branch is known. The other alternative is to make each default branch explicit and throw on unlisted kinds. That would break any kind that currently relies on falling through to a default on purpose, such as kinds 2, 4 or 10 in `invoke`, which probably exist elsewhere in the program. So I check the type, not the kind number, and every kind that works today keeps working.

Every cast of `target` gets the check. In `get` these are `LocalStore` for kind 3 and `String` by default. In `invoke` they are `MediaPeriodInfo`, `MediaItem2`, the Media3 `MediaItem`, the ExoPlayer 2 `MediaItem`, the two `SimpleBasePlayer.State` types and `yads.fm1`. In `onTracksSelected` they are the ExoPlayer 2 `Player` for kind 9 and the Media3 `Player` otherwise. `perform` needs `SideSheetBehavior` and `then` needs `FirebaseAuthCredentialsProvider`. Every one of these types is already named in a cast in this file, so the class literals need no new imports.

I leave the casts of the incoming listener `obj` in `invoke` alone. That object comes from the listener set that dispatches the event, not from the bound state. A mismatch there is a different contract and is outside this task.

A caller will notice two things. A mismatched non-null target now raises `IllegalStateException` instead of `ClassCastException`. The failure also happens before any helper is entered, which matches today, since the cast was already the first thing each branch did. Code that catches `ClassCastException` around these callbacks seems unlikely, but the exception type does change for that case, so the class comment should say so. The class comment already requires callers to match kind and target type, and I extend it to describe how a mismatch is now reported and that null still passes. The comment on the `invoke` default branch says target "must be" a `yads.fm1`. It stays true and now also states that the requirement is checked. The comment in `get` about kind 3 and the String default stays accurate.

A test should pin down several things. First, the two-argument constructor still yields the unchanged message helper result for a real string and for null. Second, a kind-11 instance holding a non-String target throws `IllegalStateException` whose message contains "get", "kind 11", "java.lang.String" and the actual class name. Third, `perform` on an instance whose target is a String reports `SideSheetBehavior` as the expected type whatever the kind. Fourth, an `invoke` with an unlisted kind such as 4 and a `yads.fm1` target still reaches the default helper, which shows the type check does not reject fall-through kinds.

The result is that every entry point reports a wrong binding in the same way, at the same spot in each branch, with enough detail to find the construction site. None of the paths that work today change.

@@ -4,7 +4,9 @@
  * invoke, get and onTracksSelected, kind chooses which helper handles the call and what type
  * target is cast to. The perform and then methods ignore kind and always forward target and index
  * to one fixed helper each. Callers must therefore build each instance with a kind and a target
- * type that match the interface it will be used through.
+ * type that match the interface it will be used through. When they do not, the call fails with an
+ * IllegalStateException naming the method, the kind, the expected type and the type actually
+ * bound, instead of a bare cast failure inside a branch. A null target is still passed through.
  */
 package com.lannelin.gangstercityworld;
 
@@ -60,14 +62,28 @@
         this.index = i;
     }
 
+    /**
+     * Fails with a message naming the entry point, kind and both types when target does not match
+     * the type the chosen branch casts it to. A null target is let through, as the casts accept it.
+     */
+    private void checkTarget(String method, Class<?> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("BoundCallback2." + method + ": kind " + this.kind + " needs a target of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // com.google.firebase.firestore.util.Supplier
     public Object get() {
         // Kind 3 delegates to LocalStore. Every other kind treats target as a String, which holds
         // for instances built with the two-argument constructor.
         switch (this.kind) {
             case 3:
+                checkTarget("get", LocalStore.class);
                 return LocalStore.OooO00o((LocalStore) this.target, this.index);
             default:
+                // A null view text is still accepted and reaches the helper unchanged.
+                checkTarget("get", String.class);
                 String str = (String) this.target;
                 // Sends the helper the overlap count from index and the ad view text from target,
                 // along with the fixed message fragments.
@@ -80,6 +96,7 @@
         // Each case casts target and the incoming listener to the types its helper expects.
         switch (this.kind) {
             case 0:
+                checkTarget("invoke", MediaPeriodInfo.class);
                 MediaPeriodInfo mediaPeriodInfo = (MediaPeriodInfo) this.target;
                 PlayerEventListener playerEventListener = (PlayerEventListener) obj;
                 WindowTimeline windowTimeline = mediaPeriodInfo.window;
@@ -87,25 +104,31 @@
                 playerEventListener.onWindowUpdated(windowTimeline, this.index);
                 return;
             case 1:
+                checkTarget("invoke", MediaItem2.class);
                 MediaItem2 mediaItem2 = (MediaItem2) this.target;
                 int i = this.index;
                 ((PlayerEventListener) obj).onTimelineRefreshed(mediaItem2, i);
                 return;
             case 5:
+                checkTarget("invoke", MediaItem.class);
                 SimpleBasePlayer.OooOoo0((MediaItem) this.target, this.index, (Player.Listener) obj);
                 return;
             case 6:
+                checkTarget("invoke", com.google.android.exoplayer2.MediaItem.class);
                 com.google.android.exoplayer2.SimpleBasePlayer.OoooO0O((com.google.android.exoplayer2.MediaItem) this.target, this.index, (com.google.android.exoplayer2.Player.Listener) obj);
                 return;
             case 7:
+                checkTarget("invoke", SimpleBasePlayer.State.class);
                 SimpleBasePlayer.OoooOOO((SimpleBasePlayer.State) this.target, this.index, (Player.Listener) obj);
                 return;
             case 8:
+                checkTarget("invoke", com.google.android.exoplayer2.SimpleBasePlayer.State.class);
                 com.google.android.exoplayer2.SimpleBasePlayer.Oooo00o((com.google.android.exoplayer2.SimpleBasePlayer.State) this.target, this.index, (com.google.android.exoplayer2.Player.Listener) obj);
                 return;
             default:
                 // Kinds without their own case end up here, where target must be a yads.fm1 and
-                // the listener a yads.me2.
+                // the listener a yads.me2. The target type is checked; the listener is not.
+                checkTarget("invoke", yads.fm1.class);
                 yads.zn0.a((yads.fm1) this.target, this.index, (yads.me2) obj);
                 return;
         }
@@ -117,9 +140,11 @@
         // so target must be the matching Player type.
         switch (this.kind) {
             case 9:
+                checkTarget("onTracksSelected", com.google.android.exoplayer2.Player.class);
                 TrackSelectionDialogBuilder.OooO00o((com.google.android.exoplayer2.Player) this.target, this.index, z, map);
                 return;
             default:
+                checkTarget("onTracksSelected", Player.class);
                 androidx.media3.ui.TrackSelectionDialogBuilder.OooO00o((Player) this.target, this.index, z, map);
                 return;
         }
@@ -129,6 +154,7 @@
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         // Does not read kind: target must be a SideSheetBehavior, and index goes to it as the
         // bound argument.
+        checkTarget("perform", SideSheetBehavior.class);
         return SideSheetBehavior.OooO00o((SideSheetBehavior) this.target, this.index, view, commandArguments);
     }
 
@@ -136,6 +162,7 @@
     public Object then(Task task) {
         // Does not read kind: target must be a FirebaseAuthCredentialsProvider, which receives
         // index and the finished task.
+        checkTarget("then", FirebaseAuthCredentialsProvider.class);
         return FirebaseAuthCredentialsProvider.OooO00o((FirebaseAuthCredentialsProvider) this.target, this.index, task);
     }
 }
